The LannoRa result effect reports a successful inquiry every time it runs, not once per success. The result state keeps holding the same success event after it has been handled, so any later run of the effect calls onResult again with the same loan. The callback should fire once for each distinct success event, while a new success, even one with identical contents, must still be reported.

Today invokeSuspend reads the result State, and if the value is a LannoRaInquirySuccessEvent it passes the event's loan and the current value of $valueState$delegate to $onResult. Nothing records that this has happened. The State still holds the same event afterwards. A later run therefore finds the same success and reports it again. Such runs can come from a new instance built by create, or from a new instance built by the caller when the effect restarts. For a callback that probably navigates or stores the loan, a repeated delivery is a real bug, not just noise.

Example: the result holds success event E with loan L and the value state holds V. The first run calls onResult(L, V). The value changes to V2 and the effect runs again while the result still holds E. Today that gives a second call, onResult(L, V2). With the fix the second run does nothing, because E has already been reported. Later a new success E2 arrives, possibly equal to E field by field. E2 is a different object, so it is delivered as onResult(L, V2).

The remembered event cannot live in an instance field. create copies only the three captured values into a fresh object, and the caller probably builds a new effect whenever it restarts. I could pass a holder through the constructor and create, but that changes the constructor callers use and still breaks as soon as the caller builds a new instance. So I keep a single static reference to the last delivered success event. It is a WeakReference, so a handled event is not kept alive after the screen drops it. I compare by identity rather than equals. Success events are likely value-like, and two separate inquiries returning the same loan must both reach the caller. A weak set from the standard library would compare with equals, which is why I avoid it.

The check and the update sit together in a small static helper, markDelivered, synchronized on the class so two runs racing on the same event cannot both pass. The event is marked before onResult is invoked. If the callback throws, the event is not retried, which is the safer side for a once-only notification. Events other than success never touch the marker, so a failure in between does not reset it. Only a success object other than the last delivered one gets through. Null and non-success results still do nothing, as before. The comment above the read is updated to say that an already reported success is also skipped.

A test should run the effect twice against a State that holds one success event and expect exactly one onResult call. It should then swap in a new event with equal contents and expect a second call carrying the value read at that moment. A final case should check that a failure event between two runs does not cause the first success to be reported again.

@@ -37,6 +37,13 @@
      */
     public final MutableState $valueState$delegate;
     public final State $result$delegate;
+    /**
+     * The success event most recently handed to an onResult callback. The result State keeps
+     * holding the same event after it is handled, so a later run would otherwise report it again.
+     * It is held weakly and compared by identity, so a new event with equal contents still gets
+     * through.
+     */
+    private static java.lang.ref.WeakReference<LannoRaEvent> lastDelivered = new java.lang.ref.WeakReference<>(null);
 
     public LannoRaResultEffect(Function2 cr, MutableState mutableState, State state, Continuation continuation) {
         super(2, continuation);
@@ -62,10 +69,10 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(object);
-        // The result state is read once per run; a null or any event other than
-        // LannoRaInquirySuccessEvent fails the check and does nothing.
+        // The result state is read once per run; a null, any event other than
+        // LannoRaInquirySuccessEvent, or a success event that was already reported does nothing.
         LannoRaEvent lannoRaEvent = (LannoRaEvent) this.$result$delegate.getValue();
-        if (lannoRaEvent instanceof LannoRaInquirySuccessEvent) {
+        if (lannoRaEvent instanceof LannoRaInquirySuccessEvent && markDelivered(lannoRaEvent)) {
             LannoRaDomainEntity loan = ((LannoRaInquirySuccessEvent) lannoRaEvent).loan;
             Object value = this.$valueState$delegate.getValue();
             // onResult receives the loan first and the state value second; its return value is
@@ -74,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the event as delivered and returns true, or returns false if this same event object
+     * was the last one delivered.
+     */
+    private static boolean markDelivered(LannoRaEvent event) {
+        synchronized (LannoRaResultEffect.class) {
+            if (lastDelivered.get() == event) {
+                return false;
+            }
+            lastDelivered = new java.lang.ref.WeakReference<>(event);
+            return true;
+        }
+    }
 }
